Scientific cell formats can show the wrong number. When rounding carries a value below 1 into an extra digit, the exponent does not follow: 0.996 under "0.0E+00" comes out as 1.0E-01, a tenth of the real value. Sections without integer digits are also off by ten below 1, grouped exponents lose their multiple after a carry, and zero borrows the integer width for its decimals and exponent.

The displayed mantissa and exponent should always agree with the value rounded to the digits shown, with decimal ties rounding up. An infinite value may fail to render.

The scientific routine takes three separate paths: one for zero, one for values between 0 and 1, and one for everything from 1 upward. Each works out its own digits, decimal point and exponent. The two nonzero paths follow the same idea, which is to add half a unit in the first hidden place and then cut the string, but they disagree on when the exponent is decided. That disagreement is where the wrong output comes from.

The path below 1 multiplies the value by a power of ten until it reaches 1 and counts the shift in zeroCount. It then fixes ndx, the number of integer digits, from the position of the dot before rounding. Only after that does it add the half unit. If the addition pushes the number over a power of ten, ndx still describes the old number, and expStr is taken from zeroCount, which does not know about the carry either.

Take 0.996 with "0.0E+00". One multiplication by 10 gives about 9.96, so zeroCount is 1 and ndx is 1. The offset is -2, the half unit is 0.05, and the sum is about 10.01. With the dot stripped, the digits start 1001, so the integer part becomes "1", the decimal part "0", the exponent "1" and the sign "-". The cell reads 1.0E-01, which is 0.1. A reader has no means of telling that the value was nearly 1.

The path from 1 upward is better, because it reads valueIndex again after adding the half unit, so its result is numerically sound. But ndx is still chosen beforehand. With "##0.0E+0" and 999.96, ndx is 3 and the sum is about 1000.01, which is cut into "100" and "0" with exponent 1. That shows 100.0E+1. The amount is right, yet the point of a three-wide integer part is that the exponent is a multiple of three, and 1 is not.

Sections with no integer digits have their own fault below 1. For ".00E+00" and 0.0123 the loop scales to 1.23 with zeroCount 2, ndx is forced to 0, and the decimal part takes "12". The exponent stays at -2, so the cell says .12E-02, a tenth of the true amount. Moving the leading digit to the right of the dot should have raised the exponent by one, and nothing does that.

Zero is a smaller problem of the same kind. All three loops run to tempIntSize, so the decimals and the exponent are filled according to the width of the integer part. With "##0.0E+0" that passes "000" to a decimal part that has one place and "000" to an exponent part that has one place. With the common one-digit integer part nobody would notice, since a single "0" is passed each time and the pattern probably pads it.

One tempting repair is to patch the small-value path only: compare the dot position before and after the half unit and lower zeroCount when it moved. That cures 0.996 but leaves the grouped case, the case without integer digits and two copies of almost the same code. I prefer one path for every nonzero value in which the order is right by construction: round first, then look at where the dot ended up, then choose the integer width and the exponent from that.

BigDecimal suits this, because it keeps digits and position apart. BigDecimal.valueOf starts from the decimal text of the double, precision() minus scale() gives the position of the dot relative to the first significant digit, and setScale with HALF_UP rounds and also pads with zeros when the value is short. That padding matters: 5 under "0.00E+00" must still supply two decimal digits, as the added half unit does today. It also makes the repeated multiplication unnecessary, so very small values no longer gather error on the way up.

The integer width is needed twice, once to know how many digits to keep and once after rounding, so it belongs in a small helper, getScientificIntSize. It takes the remainder of the dot position by the integer width. Below 1 the position is zero or negative and Java's remainder follows the sign, so a result of zero or less gets the width added. For width 3, positions -2, -1 and 0 give 1, 2 and 3 digits, which matches what the scaling loop arrives at now for 0.00123, 0.0123 and 0.123. Width 0 returns 0.

With that in place, 0.996 has position 0 and keeps two digits, so it is rounded at scale 2 to 1.00. The position is then 1, ndx is 1, the digits split into "1" and "0", and the exponent is 0 with a plus sign: 1.0E+00. For 999.96 with "##0.0E+0", four digits are kept, the result is 1000.0, the position becomes 4, ndx becomes 1 and the exponent 3, giving 1.0E+3. For 0.0123 with ".00E+00", the position is -1 and ndx is 0, so the cell shows .12E-01.

I need to be sure that the substring calls never run past the digits after a carry. A carry makes the digit string exactly one longer than what was kept, and the integer width grows by one at most or falls back to one, so there is always enough. The kept count also has a floor of one, because a section with no mantissa digits at all would otherwise round the value to zero and disturb the position. The sign comes from the exponent itself now, so it can be plus for a value below 1, as 0.996 requires. How a plus or minus sign after E prints is probably decided further on from signStr, and that contract is kept.

Two results change beyond the carries. Ties are decided on the decimal text, so 1.005 under "0.00E+00" becomes 1.01E+00, where adding 0.005 in binary lands just under 1.01 and probably shows 1.00E+00. And BigDecimal.valueOf throws NumberFormatException for an infinite value, which today falls into the last path and has its text cut up as if it were digits. The callers' failure handling probably turns that exception into a result marked as not expressible, which is the more honest answer, though this is worth checking.

For zero I keep the integer part as wide as it is now, size the decimals by tempDecSize, and pass a plain "0" as the exponent, the same string that a value like 1 already produces. The exponent pattern then treats both alike. The early valueStr assignment has no purpose once the digits come from the rounded number, so the name moves to where it is used and the splitting code after it can stay as it stands. FText returns the text of applyFormat directly, so a wrong exponent there goes straight into a formula result, which makes the fix more than cosmetic.

Tests should pin 0.996 and 0.0996 under "0.0E+00" to 1.0E+00 and 1.0E-01, and 999.96 under "##0.0E+0" to 1.0E+3. Ordinary values should hold their present output: 0.00123 gives 1.2E-03 under "0.0E+00" and 12345 gives 12.3E+3 under "##0.0E+0". I would add 0.0123 under ".00E+00", the tie at 1.005, and zero under a section whose integer, decimal and exponent widths all differ. A negative value that carries is worth one case too, to show that the prefix is independent of the rounding.

@@ -9,6 +9,9 @@
  * and failed decimal edits return null.
  */
 package garnoria.cellformat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dormedor.editor.StyledText;
 
@@ -927,7 +930,8 @@
 	/**
 	 * The section splits into integer digits (before the dot, or before E if there is no dot),
 	 * decimal digits between the dot and E, and exponent patterns after E. Each size counts only
-	 * digit-pattern characters.
+	 * digit-pattern characters. The value is rounded to the digits that will be shown before the
+	 * integer width and the exponent are chosen, so a carry such as 9.96 to 10.0 moves both.
 	 */
 	private static StyledText applyScientificFormat(double value) throws FormatException {
 		String intStr = "";
@@ -935,7 +939,6 @@
 		String expStr = "";
 		String signStr = "";
 		boolean isMinusNumber = (value < 0 ? true : false);
-		String valueStr = TDouble.toString(Math.abs(value));
 		value = Math.abs(value);
 		int index = currentPatterns.indexOfPatternType(Pattern.DOT);
 		int epsiIndex = currentPatterns.indexOfPatternType(Pattern.EXPONET);
@@ -961,75 +964,28 @@
 		if (tempExpPatterns != null) {
 			tempExpSize = tempExpPatterns.getOnlyPatternString().length();
 		}
-		// A zero value fills the digit parts with zeros and uses a '+' exponent sign.
-		if ((int) value <= 0) {
-			if (value == 0) {
-				intStr = "";
-				for (int i = 0; i < tempIntSize; i++) {
-					intStr = intStr + "0";
-				}
-				decStr = "";
-				for (int i = 0; i < tempIntSize; i++) {
-					decStr = decStr + "0";
-				}
-				expStr = "";
-				for (int i = 0; i < tempIntSize; i++) {
-					expStr = expStr + "0";
-				}
-				signStr = "+";
-			} else {
-				// A value between 0 and 1 is scaled up by 10^tempIntSize (or by 10 when there are
-				// no integer digits) until it reaches 1, and the total shift becomes a negative
-				// exponent. For example, 0.00123 with "0.0E+00" scales by 10 three times to about
-				// 1.23, so the exponent is 3 with sign '-'.
-				double tmpValue = value;
-				int zeroCount = 0;
-
-				int zerosToMove = tempIntSize == 0 ? 1 : tempIntSize;
-				while (tmpValue < 1) {
-					tmpValue = tmpValue * Math.pow(10, zerosToMove);
-					zeroCount += zerosToMove;
-				}
-				valueStr = String.valueOf(tmpValue);
-				int valueIndex = valueStr.indexOf('.');
-				// 정수부 길이는 반올림 전 소수점 위치를 기준으로 한다.
-				int ndx = valueIndex;
-				int offset = valueIndex;
-				offset += tempDecSize + 1;
-				offset = valueIndex - offset;
-				// Adds half a unit in the first hidden decimal place: with one decimal digit, 1.23
-				// becomes about 1.28, which is split into "1" and "2".
-				tmpValue = tmpValue + 5 * Math.pow(10, offset);
-				valueStr = String.valueOf(tmpValue);
-				valueIndex = valueStr.indexOf('.');
-				valueStr = JString.replace(valueStr, ".", "");
-				ndx = tempIntSize == 0 ? 0 : ndx;
-				if (valueStr.length() <= ndx) {
-					intStr = valueStr;
-					decStr = "";
-				} else {
-					intStr = valueStr.substring(0, ndx);
-					decStr = valueStr.substring(ndx, ndx + tempDecSize > valueStr.length() ? valueStr.length()
-							: ndx + tempDecSize);
-				}
-				expStr = Integer.toString(zeroCount);
-				signStr = "-";
-			}
+		if (value == 0) {
+			// Zero has no leading digit to line up, so the digit parts are filled with zeros.
+			for (int i = 0; i < tempIntSize; i++) {
+				intStr = intStr + "0";
+			}
+			for (int i = 0; i < tempDecSize; i++) {
+				decStr = decStr + "0";
+			}
+			expStr = "0";
+			signStr = "+";
 		} else {
-			// ndx is the number of integer digits to show, chosen so the exponent is a multiple of
-			// the integer pattern width. For example, 12345 with "##0.0E+0" has 5 integer digits,
-			// so ndx = 5 % 3 = 2 and offset = 5 - 4 = 1. Adding 50 gives 12395, which shows "12"
-			// and "3" with exponent 5 - 2 = 3, that is 12.3E+3.
-			int valueIndex = valueStr.indexOf('.');
-			valueIndex = valueIndex == -1 ? valueStr.length() : valueIndex;
-			int ndx = valueIndex % (tempIntSize == 0 ? 1 : tempIntSize);
-			ndx = ndx == 0 ? tempIntSize : ndx;
-			int offset = valueIndex - (ndx + tempDecSize + 1);
-			value = value + 5 * Math.pow(10, offset);
-			valueStr = TDouble.toString(Math.abs(value));
-			valueIndex = valueStr.indexOf('.');
-			valueIndex = valueIndex < 0 ? valueStr.length() : valueIndex;
-			valueStr = JString.replace(valueStr, ".", "");
+			// pointIndex is the dot's position counted from the first significant digit: 5 for
+			// 12345, 0 for 0.123 and -2 for 0.00123. It is read again after rounding. For example,
+			// 0.996 with "0.0E+00" rounds to 1.00, so pointIndex goes from 0 to 1 and the result
+			// is 1.0E+00.
+			BigDecimal decimal = BigDecimal.valueOf(value);
+			int pointIndex = decimal.precision() - decimal.scale();
+			int digitCount = Math.max(1, getScientificIntSize(pointIndex, tempIntSize) + tempDecSize);
+			decimal = decimal.setScale(digitCount - pointIndex, RoundingMode.HALF_UP);
+			pointIndex = decimal.precision() - decimal.scale();
+			int ndx = getScientificIntSize(pointIndex, tempIntSize);
+			String valueStr = decimal.unscaledValue().toString();
 			if (ndx >= valueStr.length()) {
 				intStr = valueStr;
 				decStr = "";
@@ -1038,8 +994,9 @@
 				decStr = valueStr.substring(ndx, ndx + tempDecSize > valueStr.length() ? valueStr.length()
 						: ndx + tempDecSize);
 			}
-			expStr = Integer.toString(valueIndex - intStr.length());
-			signStr = "+";
+			int exponent = pointIndex - ndx;
+			expStr = Integer.toString(Math.abs(exponent));
+			signStr = exponent < 0 ? "-" : "+";
 		}
 		if (tempIntPatterns != null) {
 			tempIntPatterns.applyPatternsToRear(intStr);
@@ -1071,6 +1028,19 @@
 			return new StyledText("-" + currentPatterns.getAppliedText());
 		}
 		return new StyledText(currentPatterns.getAppliedText());
+	}
+
+	/**
+	 * Returns how many integer digits to show so that the exponent, pointIndex minus the result,
+	 * is a multiple of intSize. With intSize 3, positions 5 and -2 give 2 and 1. A section without
+	 * integer digits shows none.
+	 */
+	private static int getScientificIntSize(int pointIndex, int intSize) {
+		if (intSize == 0) {
+			return 0;
+		}
+		int ndx = pointIndex % intSize;
+		return ndx <= 0 ? ndx + intSize : ndx;
 	}
 
 	private static StyledText applyPercentFormat(Value value) throws FormatException {
